The friend list shows friends in the order they were stored, which is usually the order they were added. A player with many friends may have to page through several GUI pages or chat pages before finding someone who is online, even though online friends are the ones worth poking, messaging or opening options for. Both the inventory view and the chat view should show friends who are online right now before offline ones. Within each group the saved order should stay as it is. The saved friend list itself must not be reordered.

Today DisplayFriends reads the player's PlayerFile and takes size from file.getFriends().size(). It walks the indexes to find startIndex for the requested page and then fills either the inventory or the chat rows with file.getFriends().get(i). The stored order decides the page each friend lands on. Online status is only looked at later, per row, through Bukkit.getPlayer(friend), where it picks the ONLINE_TEXT or OFFLINE_TEXT status. So status affects how a row looks but never where it appears.

The cause is that the list is paged but not ordered. With a page size of 5 and friends stored as A, B, C, D, E, F, G, where only F is online, page 1 shows A to E and F sits on page 2. The one friend the player can interact with right now is the one they cannot see first.

The wanted behaviour is to build a display order once per call, online friends first and offline friends after. Each group keeps the relative order it has in the stored list. Both the GUI loop and the chat loop then index into that order instead of into file.getFriends(). I will add a small private helper that takes the PlayerFile and returns a new ArrayList. It needs java.util.ArrayList and java.util.List, which the class does not import yet, so those imports come with it.

The helper builds a fresh list and never touches the stored one. The stored list is probably what gets saved, and acceptRequest and the remove path probably depend on it. Sorting it in place would change the saved data every time someone opened their list. Keeping the stored order inside each group also keeps the display stable: two offline friends never swap places just because the list was opened again.

There is a simpler-looking choice: sort alphabetically, or sort only within the requested page. Sorting within a page would not solve the problem, because F would still be on page 2, just at its top. The order has to be fixed before the page walk runs. So the new size comes from the ordered list, and the walk that computes startIndex runs over the same length as before.

Null entries need care. The display loops already skip null slots with the get(i)!=null checks, while size still counts them. countFriendPages also counts them through getFriends().size(). If the helper dropped nulls, the ordered list would be shorter than the count used for maxPages, and the last page could come out as a repeat of page 1. Calling Bukkit.getPlayer on a null name is also something I do not want to rely on. So the helper tests friend!=null before asking Bukkit, and puts nulls into the offline group in their stored position. The length is unchanged, and the null checks in the loops keep skipping them exactly as they do now.

With the same example, the ordered list is F, A, B, C, D, E, G. For page 1 the walk breaks at i 4 with startIndex 0, so chat or GUI shows F, A, B, C, D. For page 2 the end check fires at i 6 with j 2, so startIndex is 5 and the page shows E and G. If nobody is online, the ordered list equals the stored list and every page looks exactly as it does today. A test should cover that case as well as the mixed case.

The GUI branch still calls Bukkit.getPlayer(friend) per item to choose the %onlinestatus% text, and the chat branch still does the same for its row text. These run on the same tick as the helper, so the status shown matches the group the friend was sorted into. I leave those checks alone rather than passing the status through. That keeps the row-building code as it is, and it would still be correct even if the order were computed elsewhere later.

One real edge case is paging across status changes. If a friend logs in between the player opening page 1 and clicking to page 2, that friend moves to the front. Another friend is pushed down, so one name may appear on both pages or be skipped once. The same already happens with the stored order after a removal, so I accept it rather than caching an order in the PlayerFile. A cached order would then need its own invalidation.

The GUI item click probably goes through onClickFriend with the item's name rather than a slot index into getFriends(). onClickFriend takes a friend name and checks hasFriend, so the new order should not confuse option selection. That still has to be checked in the inventory listener. After a removal, PlayerController.removeFriend probably redraws file.GUIPage, which just recomputes the order. countFriendPages and the page walk need no change, because the length is the same.

I will also update the javadoc on DisplayFriends so it states that online friends come first. The comment at the top of the GUI loop and the chat comment still describe what they do, since they talk about slots and row layout, not order. Nothing else in the class changes. Pending requests, blocked names and help pages keep their present order because they have no online meaning worth sorting on.

A test should pin down four things. The stored list is unchanged after a display. Online friends take the first indexes in stored relative order. Nulls keep the length equal to getFriends().size(). And with everyone offline, or everyone online, the shown order matches the stored one.

@@ -9,6 +9,9 @@
  * or as chat lines, depending on Info.USE_GUI.
  */
 package fenmedex.friends.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -273,7 +276,8 @@
 	}
 	
 	/**
-	 * Draws one page of the friend list. Out-of-range pages fall back to page 1, a loop finds the
+	 * Draws one page of the friend list, with friends online right now placed before offline ones
+	 * and each group kept in stored order. Out-of-range pages fall back to page 1, a loop finds the
 	 * first index on the page, and then an inventory GUI or chat rows are built from that index.
 	 * fromGUI only matters for an empty list, where it closes the inventory instead of sending a
 	 * chat notice.
@@ -304,7 +308,10 @@
 		int pages=0;
 		int j=0;
 		int startIndex=0;
-		int size=file.getFriends().size();
+		// The order is built once per call, so paging, the GUI and the chat rows all index the same
+		// list; its length matches getFriends().size(), nulls included.
+		List<String> friends=orderFriends(file);
+		int size=friends.size();
 		for (int i=0; i<size; i++) {
 			j++;
 			if (j==slots) {
@@ -347,8 +354,8 @@
 			file.FriendGUI=Bukkit.createInventory(null, Info.GUI_SIZE, pageTitle);
 			for (int i=startIndex; i < startIndex + Info.FRIENDS_PER_GUI;i++) {
 				if (i>=size) break;
-				if (file.getFriends().get(i)!=null) {
-					String friend=file.getFriends().get(i);
+				if (friends.get(i)!=null) {
+					String friend=friends.get(i);
 					
 					// Stepping over PREV_PAGE_IDX keeps that slot for the back item; reaching
 					// NEXT_PAGE_IDX ends the fill, so friends left in this page's range are not
@@ -396,8 +403,8 @@
 
 		for (int i=startIndex; i < startIndex + Info.FRIENDS_PER_PAGE;i++) {
 			if (i>=size) break;
-			if (file.getFriends().get(i)!=null) {
-				String friend=file.getFriends().get(i);
+			if (friends.get(i)!=null) {
+				String friend=friends.get(i);
 				TextComponent delFriend = new TextComponent(ChatColor.RED + "[X]" + ChatColor.RESET);
 				delFriend.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.AQUA + Info.REMOVE_TEXT + " " + ChatColor.GOLD + friend).create()));
 				delFriend.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/friend remove " + friend));
@@ -416,6 +423,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns a new list with the friends that Bukkit.getPlayer finds right now first and the rest
+	 * after, each group in stored order. Null entries go with the offline group in their stored
+	 * position, so the length equals getFriends().size(). The stored list is not reordered.
+	 */
+	private List<String> orderFriends(PlayerFile file) {
+		List<String> online=new ArrayList<String>();
+		List<String> offline=new ArrayList<String>();
+		for (String friend : file.getFriends()) {
+			if (friend!=null && Bukkit.getPlayer(friend)!=null) {
+				online.add(friend);
+			} else {
+				offline.add(friend);
+			}
+		}
+		online.addAll(offline);
+		return online;
 	}
 	
 	/**
